The GOST R 34.11 hash on the card can only be computed from a byte array, so a caller with a large document has to load all of it into memory first, even though the card receives it in small pieces. Callers should be able to hash data straight from an input stream, with memory use that does not grow with the data. The result must equal what the byte array call gives for the same bytes. A stream with no data should be refused with a clear error before the card is touched. Existing hashing calls must behave as they do now.

Today `digest` takes a `byte[]` and cuts it into pieces of at most `blockSize` bytes, which is 127. The card therefore never needs more than one small piece at a time, yet the signature obliges the caller to hold the complete data. For a large file that is a large heap allocation made only to be sliced up again. The only hashing method that accepts an `InputStream` is `digest2012`, and it just throws `SmartCardException("0000")`, so it is no way round the problem.

The one thing the array version gets for free is knowing where the data ends. Its loop compares the offset with `bytes.length`, and the comment spells out why that matters: CLA is 0x10 on every block but the last, which goes out with 0x00. A stream does not announce its length, and `available()` is no promise about the end of the data. So I read one block ahead. The current block is sent only once I know whether another follows, and that decides the CLA byte. At most two blocks are held at any moment, plus a temporary read buffer of the same size.

A short read is the other trap. `InputStream.read` may return fewer bytes than requested without being at the end, for example on a network stream. If I sent whatever a single read returned, the block boundaries would depend on the source. I have no evidence that the card accepts short blocks in the middle of a chain. `readDigestBlock` therefore keeps reading until it has `blockSize` bytes or reaches the end, so the card gets the same blocks it would get from an array.

Taking 300 bytes as an example, the present method sends 127 and 127 with 0x10 and then 46 with 0x00. The stream version reads 127, 127 and 46, then an empty block, and sends the same three with the same CLA bytes. With 254 bytes it reads 127, 127 and then nothing, so the second block is recognised as the last and goes out with 0x00. That exact multiple is where an approach based on "a short block means the end" would go wrong, because it would leave the chain unfinished.

Empty input needs a decision. For an empty array the present code sends its setup commands, leaves `digest` null and fails on the length read. I leave that alone, since changing it is a separate matter. For a stream, emptiness is a more ordinary accident, such as a stream already consumed, so the first block is read before any card command and an `IllegalArgumentException` says there is no data to digest.

I considered having `digest` wrap its array in a stream and delegate. That would alter the empty array case and drag an `IOException` into a method that does not declare one. Instead I share only the setup: the reset of the security environment and the hash template move into `beginDigest`, with the same two commands in the same order. I give the new method its own name, `digestStream`, rather than overloading `digest`, so no existing call changes its resolution. The class is created inside `MultiSoftToolkit`, so a caller holding that type probably needs a cast until the base class offers the method as well.

Read failures reach the caller as `IOException`, which is more useful than dressing them up as a card status. If one happens halfway, blocks already sent with 0x10 stay unfinished on the card. The next hash begins with the reset in `beginDigest`, so I add no further cleanup, though it is worth checking on a real card. The stream is not closed, because the caller opened it.

A test with a recording card channel should pin that both methods transmit identical commands and return identical bytes for 1, 127, 128, 254 and 300 bytes. It should also feed the 300 bytes through a stream that returns one byte per read, check that an empty stream transmits nothing, and check that the stream is still open afterwards.

@@ -13,6 +13,7 @@
 import com.melrinia.security.core.GOST3411Digest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
     protected int MAX_KEY_FILE_ID = 0x76;
 
     /**
-     * Largest chunk, in bytes, sent in each hashing APDU by digest.
+     * Largest chunk, in bytes, sent in each hashing APDU by digest and digestStream.
      */
     private int blockSize = 127;
 
@@ -503,10 +504,7 @@
         // Data is sent in blockSize chunks with CLA 0x10 on all but the last. For 300 bytes: 127
         // and 127 with 0x10, then 46 with 0x00. Only the last reply is kept. Empty input leaves
         // digest null and the length read below throws.
-        cardChannel.transmit(new ApduCommand(0x00, 0x22, 0xF3, 0x00));
-
-        byte[] setKeys1 = new byte[]{(byte) 0x80, 1, 0x11, (byte) 0x8B, 1, 0};
-        cardChannel.transmit(new ApduCommand(0x00, 0x22, 0xC1, 0xAA, setKeys1));
+        beginDigest();
         byte[] digest = null;
         for (int i = 0; i < bytes.length; i = i + blockSize) {
             int size = bytes.length - i < blockSize ? bytes.length - i : blockSize;
@@ -522,6 +520,53 @@
     @Override
     public byte[] digest2012(final int i, final InputStream inputStream) {
         throw new SmartCardException("0000");
+    }
+
+    /**
+     * Gives the same hash as digest without holding all the data in memory. One block is read
+     * ahead, because only the last block goes out with CLA 0x00. The stream is not closed.
+     */
+    public byte[] digestStream(final InputStream inputStream) throws IOException {
+        byte[] block = readDigestBlock(inputStream);
+        if (block.length == 0) {
+            throw new IllegalArgumentException("no data to digest");
+        }
+
+        beginDigest();
+        byte[] digest = null;
+        while (block.length > 0) {
+            final byte[] next = readDigestBlock(inputStream);
+            digest = cardChannel.transmit(new ApduCommand(next.length > 0 ? 0x10 : 0x00, 0x2A, 0x90, 0x80, block)).getData();
+            block = next;
+        }
+
+        swapByteOrder(digest, 0, digest, 0, digest.length, digest.length);
+        return digest;
+    }
+
+    /**
+     * Resets the security environment and sets the hash template.
+     */
+    private void beginDigest() {
+        cardChannel.transmit(new ApduCommand(0x00, 0x22, 0xF3, 0x00));
+
+        final byte[] setKeys1 = new byte[]{(byte) 0x80, 1, 0x11, (byte) 0x8B, 1, 0};
+        cardChannel.transmit(new ApduCommand(0x00, 0x22, 0xC1, 0xAA, setKeys1));
+    }
+
+    /**
+     * Reads on after short reads, so a block below blockSize bytes occurs only at the end.
+     */
+    private byte[] readDigestBlock(final InputStream inputStream) throws IOException {
+        final byte[] buffer = new byte[blockSize];
+        int size = 0;
+        int count;
+        while (size < blockSize && (count = inputStream.read(buffer, size, blockSize - size)) >= 0) {
+            size += count;
+        }
+        final byte[] block = new byte[size];
+        System.arraycopy(buffer, 0, block, 0, size);
+        return block;
     }
 
     @Override
